A handler with no call type to report has to return a bare 0, which only a comment explains. Handlers need a named, documented way to say this, plus clear guidance that call types cannot be combined, so that nobody advertises the wrong one.

The interface names three call types, 0x01, 0x02 and 0x03, for getSupportedCallType to return. A fourth answer is also meaningful: according to the comment, the connection omits supported_call_type when the value is 0. That answer has no name, so an implementer must write a literal 0 that looks like a placeholder. The method itself has no description, although it returns a plain int and so accepts anything.

The numbering hides a second trap. The hexadecimal values look like flags, and a handler that supports both circuit-switched and IETF VoIP calls might well return CS_BASED_CALL | IETF_VOIP_BASED_CALL. That is 0x01 | 0x02, or 0x03, exactly PROPRIETARY_SIGNALING_CALL. The result compiles and is a legal value, yet it means something else. Renumbering would cure the look but change what peers receive, so the values have to stay and the comment should spell out the collision.

I give zero the name NO_SUPPORTED_CALL_TYPE, a byte like its neighbours, and describe the return value on the method. A separate query for whether a type exists would be heavier: CallBrandingServer is an abstract class implementing this interface, so a new abstract method would probably break its concrete subclasses. A constant asks nothing of them. A handler returning 0 today and one returning NO_SUPPORTED_CALL_TYPE tomorrow give the same int, and a handler returning IETF_VOIP_BASED_CALL still gives 2. The remark about omission moves to the new constant, where it belongs, leaving the group comment to cover the three real types.

Having no type is also different from failing to answer, which is what the declared CallBrandingException is for, so the method's description keeps the two apart. A test should pin the constant to 0 and the other three to 1, 2 and 3, since those numbers probably go out as they are. It could also check that a handler returning the constant produces a response without supported_call_type.

@@ -10,13 +10,26 @@
 public interface ClientHandler {
 
     /**
-     * Values that getSupportedCallType can return. The connection omits supported_call_type when
-     * the value is 0.
+     * Call types that getSupportedCallType can return. They are alternatives, not flags: combining
+     * CS_BASED_CALL and IETF_VOIP_BASED_CALL with | gives the value of PROPRIETARY_SIGNALING_CALL.
      */
     byte CS_BASED_CALL = 0x01;
     byte IETF_VOIP_BASED_CALL = 0x02;
     byte PROPRIETARY_SIGNALING_CALL = 0x03;
 
+    /**
+     * Value that getSupportedCallType returns when the handler has no call type to report. The
+     * connection then omits supported_call_type.
+     */
+    byte NO_SUPPORTED_CALL_TYPE = 0x00;
+
+    /**
+     * Returns exactly one of CS_BASED_CALL, IETF_VOIP_BASED_CALL and PROPRIETARY_SIGNALING_CALL, or
+     * NO_SUPPORTED_CALL_TYPE to leave the call type out of the answer.
+     *
+     * A handler that cannot answer the query at all throws CallBrandingException instead of
+     * returning NO_SUPPORTED_CALL_TYPE.
+     */
     int getSupportedCallType() throws CallBrandingException;
     boolean getCallHoldCapability() throws CallBrandingException;
     boolean getCallTransferCapability() throws CallBrandingException;
